When an effect download in the bag goes wrong, the log is of little help. The failure line says only "onFailed", progress lines do not say which download they belong to, and some cases leave no trace: an item without a usable effect, or an update dropped because the item has left the list. Make the log tell the story of each download: start, progress, outcome with duration and path, and whether the row was updated. Use one common tag instead of the present three, warn on problems, and avoid a line per progress callback. Download and bar behaviour must stay as they are.

The code that downloads an effect already writes log lines, but they do not add up to an account of one download. The start line uses the tag "downloadResource", the callbacks use "updateDownState", and the line at 100 percent uses "EffectDownloadSuccess". Only the first and the last of these carry the path. Anyone who wants to follow a single download has to know three tags and then guess which callback lines belong to which start line.

That guess fails as soon as two downloads overlap. The progress callback logs "onProgressDownload, $progress", and the outcome callbacks log just "onFailed" or "onSuccessExt". If two items are downloading and one fails, the failure line looks the same for both. The path is in scope at that point, so this is only a matter of what the line contains.

The silent cases are worse. `downloadResource` returns when `goodBean.effect` is null or empty, and again when the first entry is null or empty. In both cases the user gets no download and the log says nothing. I want a warning that prints the item in each case, so that bad goods data can be told apart from a click that never arrived.

There is a third silent case in `updateProgress`. It looks the item up with `items.indexOf(goodBean)` and does its work only when `index >= 0`. If the list has been replaced in the meantime and holds no equal bean, a finishing update posts no `EffectUrlHolder` and a failing one does not reset the state. The log still shows "onSuccessExt" or "onFailed", which suggests that everything went through. This is the case I most want recorded, because the existing lines actively mislead there.

The "EffectDownloadSuccess" line has a similar flaw. It is written when the progress callback reports 100, but the request is built with `needUnZipFile(true)`, and the code treats `onSuccessExt` as the finish. A file that arrives whole and then fails to unpack would probably produce that success line followed by "onFailed". The total and the path belong on the line written from `onSuccessExt`, so I drop the line at 100 and let the real outcome carry them.

I considered just adding `path` to each existing message. That identifies the file, but two attempts at the same file still look alike, and it gives no duration and no last known percentage. Those need a little state per download, so I introduce a small private class, `DownloadTrace`, created once for each request. It holds a number, the start time, and the last progress and total it was given. Every line it writes begins with that number, and all lines share the tag "BagEffectDownload".

The number comes from a counter in the companion object rather than a field of the adapter. The fragment creates its own adapter, so a fresh screen would restart a per-instance counter while an older download might still be reporting, and two downloads would then share a number. A plain integer is enough, because the trace is created in `downloadResource`, which the holder calls and which is UI code. For the duration I use `SystemClock.elapsedRealtime()`, since a change of the wall clock does not affect it.

Threads need some care on the other side. The callbacks go through `handler.post` to reach the bar, so they probably run on a worker thread, and I do not want to assume that progress and outcome arrive on the same one. The last progress and last total are therefore volatile. The flag that limits the missing-item warnings is used only from `updateProgress`, which runs in the posted runnables, so it needs no such treatment.

At present each progress callback writes a line, so a percentage reported three times gives three identical lines. The trace logs the first callback and afterwards only a callback whose percentage falls in a different step of five from the previous one. Take callbacks of 5, 5, 5 and 10. Today that is four lines: "onProgressDownload, 5" three times and "onProgressDownload, 10" once. With the trace numbered 1 it is two lines, "#1 progress -1 -> 5" and "#1 progress 5 -> 10", each followed by the total. The -1 stands for no earlier callback.

I print the previous value as well because of how the bar is driven. The `when` matches exactly 5, 10, 15 and 20, and the later branch needs `progress % 5 == 0`. If the callbacks go from 4 to 6, nothing is posted for the step at 5 and the bar does not move to 20. Logging only exact multiples of five would hide that jump. Comparing steps gives "#1 progress 4 -> 6", which explains a bar that seems stuck. I leave the mapping itself alone, as the aim here is to see what happens and not to alter it.

The condition for the scaled posts becomes simpler once the line at 100 is gone. The nested `if (progress < 100)` moves into the outer condition, which then reads `progress > 20 && progress < 100 && progress % 5 == 0`. A value of 25 still posts, with 80 + 25 / 5 = 85 on the bar, and 100 still posts nothing from there.

Inside `updateProgress` the trace has to be passed in, so the function takes one more parameter and each helper hands over the trace it captures. A missing item would otherwise warn for every posted step, so intermediate steps warn only once per download, while a reset or a finishing value always warns. Suppose a download succeeds after its item has left a list that now holds 12 items. Today the last line is "onSuccessExt" and nothing more. With the trace, the success line is followed by a warning that the update was dropped because the item is not among 12 items, with progress 100 and reset false. When the item is found, a reset or finish instead logs the row index with the state and progress it ended up with.

The catch block keeps its `CommonLog.e("safeThrowable", t)` call, because that line may be searched for and it carries the throwable. I add a numbered warning before it with the progress value, the reset flag and the error, so the throwable can be matched to a download. The error is still swallowed as before. The outcome line for a failure moves from debug to warning level, while start, progress and success stay at debug.

Nothing changes for the fragment that builds the adapter from a context, a bag type and a click lambda, since everything new is private. The visible effect is on anyone who filters by the three old tags, who has to switch to the new one. A test should pin down that repeated percentages give one line, that a jump from 4 to 6 is logged, that a missing item warns at the outcome even after an earlier warning, and that the bar receives the same values for the same callbacks as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -112,7 +113,10 @@
         progressBar: ProgressTrackBar, goodBean: BagGoodBean
     ) {
         // A null or empty effect list starts no download; only the first entry is used below.
-        if (goodBean.effect.isNullOrEmpty()) return
+        if (goodBean.effect.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "not started, effect list is null or empty: $goodBean")
+            return
+        }
         val localPath = getGiftFilePath(goodBean.effect?.get(0))
         // A blank first entry also ends here, before the state changes; otherwise the entry is
         // appended to ServerConfig.baseUrl to form the URL.
@@ -120,14 +124,15 @@
             if (!TextUtils.isEmpty(p1)) {
                 ServerConfig.baseUrl + p1
             } else null
-        } ?: return
+        } ?: run {
+            Log.w(LOG_TAG, "not started, first effect entry is null or empty: $goodBean")
+            return
+        }
         // Marked as downloading before the request is issued; onFailed later resets it to
         // NON_START.
         goodBean.state = DownloadState.DOWN_ING
-        Log.d(
-            "downloadResource", "downloadResource: $goodBean" +
-                    ", path:$path" + ", localPath:$localPath"
-        )
+        val trace = DownloadTrace(path)
+        trace.debug("started: $goodBean, path:$path, localPath:$localPath")
         // The file is saved to localPath and unzipped after it downloads, and ApmReporter gets the
         // outcome on both failure and success.
         OkHttpDownloadRequest.download(
@@ -138,7 +143,7 @@
                     ).needUnZipFile(true).build()
                 ) {
                 override fun onFailed() {
-                    Log.d("updateDownState", "onFailed")
+                    trace.failed()
                     // On failure the item goes back to progress 0 instead of leaving the bar where
                     // it stopped.
                     handler.post { postProgress0(progressBar, goodBean) }
@@ -146,7 +151,7 @@
                 }
 
                 override fun onSuccessExt() {
-                    Log.d("updateDownState", "onSuccessExt")
+                    trace.succeeded()
                     handler.post { postFinish(progressBar, goodBean) }
                     ApmReporter.reportFileAnalysis(localPath, true)
                 }
@@ -156,7 +161,7 @@
                     total: Long,
                     progress: Int
                 ) {
-                    Log.d("updateDownState", "onProgressDownload, $progress")
+                    trace.progressed(total, progress)
                     // The first four steps of 5 map onto 20, 40, 60 and 80 on the bar, so early on
                     // the bar moves four times faster than the download; for example, 10 shows as
                     // 40.
@@ -168,30 +173,24 @@
                     }
                     // Above 20, only multiples of 5 below 100 are posted. For example, 25 shows as
                     // 85 and 50 as 90; 100 is left to onSuccessExt.
-                    if (progress > 20 && progress % 5 == 0) {
-                        if (progress == 100) {
-                            Log.d(
-                                "EffectDownloadSuccess",
-                                "total : $total , path:$path , BagFragmentBaseAdapter"
-                            )
-                        }
-                        if (progress < 100) handler.post { postScaledProgress(progressBar, goodBean, progress) }
+                    if (progress > 20 && progress < 100 && progress % 5 == 0) {
+                        handler.post { postScaledProgress(progressBar, goodBean, progress) }
                     }
                 }
 
                 // Each helper fixes the bar value for one stage; only the failure helper passes
                 // reset.
-                private fun postProgress0(bar: ProgressTrackBar, bean: BagGoodBean) = updateProgress(bar, bean, 0, true)
-                private fun postProgress20(bar: ProgressTrackBar, bean: BagGoodBean) = updateProgress(bar, bean, 20, false)
-                private fun postProgress40(bar: ProgressTrackBar, bean: BagGoodBean) = updateProgress(bar, bean, 40, false)
-                private fun postProgress60(bar: ProgressTrackBar, bean: BagGoodBean) = updateProgress(bar, bean, 60, false)
-                private fun postProgress80(bar: ProgressTrackBar, bean: BagGoodBean) = updateProgress(bar, bean, 80, false)
+                private fun postProgress0(bar: ProgressTrackBar, bean: BagGoodBean) = updateProgress(bar, bean, 0, true, trace)
+                private fun postProgress20(bar: ProgressTrackBar, bean: BagGoodBean) = updateProgress(bar, bean, 20, false, trace)
+                private fun postProgress40(bar: ProgressTrackBar, bean: BagGoodBean) = updateProgress(bar, bean, 40, false, trace)
+                private fun postProgress60(bar: ProgressTrackBar, bean: BagGoodBean) = updateProgress(bar, bean, 60, false, trace)
+                private fun postProgress80(bar: ProgressTrackBar, bean: BagGoodBean) = updateProgress(bar, bean, 80, false, trace)
                 // 80 + downloadProgress / 5 maps 25..95 onto 85..99. Finishing is left to
                 // postFinish from onSuccessExt.
                 private fun postScaledProgress(bar: ProgressTrackBar, bean: BagGoodBean, downloadProgress: Int) =
-                    updateProgress(bar, bean, 80 + downloadProgress / 5, false)
+                    updateProgress(bar, bean, 80 + downloadProgress / 5, false, trace)
                 private fun postFinish(bar: ProgressTrackBar, bean: BagGoodBean) =
-                    updateProgress(bar, bean, finishProgress, false)
+                    updateProgress(bar, bean, finishProgress, false, trace)
             }
         )
     }
@@ -208,10 +207,14 @@
         progressBar: ProgressTrackBar,
         goodBean: BagGoodBean,
         progress: Int,
-        reset: Boolean
+        reset: Boolean,
+        trace: DownloadTrace
     ) {
         try {
             val index = items.indexOf(goodBean)
+            // The update is dropped in this case, so the log has to say so: a download can succeed
+            // without its row or the EffectUrlHolder event ever following.
+            if (index < 0) trace.itemMissing(progress, reset, items.size)
             if (index >= 0) {
                 if (reset) {
                     goodBean.progress = 0
@@ -234,12 +237,91 @@
                     // The bar is set on every non-reset call, including the finishing one.
                     progressBar.setCurrentProgress(progress)
                 }
+                if (reset || progress >= finishProgress) {
+                    trace.debug("row $index updated, state:${goodBean.state}, progress:${goodBean.progress}")
+                }
             }
         } catch (t: Throwable) {
             // Any error during the update is logged and swallowed, so it does not escape the
             // posted runnable.
+            trace.warn("row update failed, progress:$progress, reset:$reset, error:$t")
             CommonLog.e("safeThrowable", t)
         }
     }
 
+    /**
+     * Log context of one effect download. Every line starts with the number of the download, so
+     * the lines of downloads that overlap can be told apart.
+     */
+    private inner class DownloadTrace(private val path: String) {
+
+        private val number = ++downloadCount
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Written by the progress callback and read by the outcome callbacks, which may run on
+        // another thread.
+        @Volatile
+        private var lastProgress = NO_PROGRESS
+
+        @Volatile
+        private var lastTotal = 0L
+
+        // Only used from updateProgress, on the main thread.
+        private var missingReported = false
+
+        fun debug(message: String) {
+            Log.d(LOG_TAG, "#$number $message")
+        }
+
+        fun warn(message: String) {
+            Log.w(LOG_TAG, "#$number $message")
+        }
+
+        /**
+         * Logs the first callback, then only those that enter another step of LOG_STEP percent.
+         * The previous value is printed too, because a jump over a multiple of 5 does not move
+         * the bar.
+         */
+        fun progressed(total: Long, progress: Int) {
+            val previous = lastProgress
+            lastProgress = progress
+            lastTotal = total
+            if (previous == NO_PROGRESS || progress / LOG_STEP != previous / LOG_STEP) {
+                debug("progress $previous -> $progress, total:$total")
+            }
+        }
+
+        fun succeeded() = debug("succeeded, ${summary()}")
+
+        fun failed() = warn("failed, ${summary()}")
+
+        /**
+         * Warns once about dropped intermediate values, but always about a dropped outcome.
+         */
+        fun itemMissing(progress: Int, reset: Boolean, itemCount: Int) {
+            val isOutcome = reset || progress >= finishProgress
+            if (missingReported && !isOutcome) return
+            missingReported = true
+            warn("update dropped, item is not among $itemCount items, progress:$progress, reset:$reset")
+        }
+
+        private fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "elapsed:${elapsed}ms, last progress:$lastProgress, total:$lastTotal, path:$path"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BagEffectDownload"
+
+        // Stands for "no progress callback yet".
+        const val NO_PROGRESS = -1
+
+        const val LOG_STEP = 5
+
+        // Shared by all adapters, so a recreated list does not reuse the numbers of downloads
+        // that are still running. Only changed when a download starts, on the main thread.
+        var downloadCount = 0
+    }
+
 }
